The HTTP stack test in ApplicationTest checks three unrelated things in one method: client timeouts, the headers on outgoing requests, and JSON mapping. The first failed assertion hides the rest, so a wrong timeout says nothing about cookies or JSON. The method also opens with a long block of setup and repeats the same index page fetch. Please give each concern its own test, with the setup and the fetch written only once. Every current check must stay as strict as it is. The old test name may go, so reports will show new names.

The HTTP stack method starts by building an ApplicationModule, a SystemService and a client, then asserts the timeouts, then sends two requests and inspects their headers, and finally asks the same module for an object mapper. Those are three subjects tied together only by a shared module. Its name, httpStackSendsUserAgentAndPortalCookiesAndMapsJson, already has to join them with "and", and it still leaves out the timeouts.

The cost shows when something breaks. Suppose the read timeout becomes 60000 ms. Today the comparison with the list of three 120_000 values throws, and the method ends there: no request is sent, and the mapper is never created. Someone reading the result cannot tell whether cookies and JSON still work. Once the subjects are separate, the same change fails only httpClientWaitsTwoMinutesInEveryPhase, while the header test and the mapper test still run and give their own answers.

Splitting the method naively would mean copying the construction block, so the setup has to move to the class. I make module, systemService and client private properties built with by lazy. Plain initialised properties would be shorter, but they would run while the test object is being constructed. The header comment says PortalTest points the default preferences at the local server, and that probably happens in a setup step after construction. Building on first use keeps the SystemService from being created too early, and it matches today's timing, where construction happens inside the test body.

Laziness has a second effect to think through. The interceptor gets its SystemService through a lambda, so the service is now created when something first asks for it. In the header test that is at the latest the first request, or the assignment to preferredUrl if the interceptor has not asked before. Either way the lambda and the assignment reach the same instance, because the lazy property holds a single value per test object. The comment explaining the lambda therefore stays true, but it moves beside the client and loses its reference to a line "further down".

The other repetition is the fetch. The same newCall expression for index.html appears twice, each time followed by takeRequest on the server. I fold both steps into requestForIndex, which returns the request the server received. It uses the standard use function, so the response is still closed. The one difference is that the recorded request is taken just before the close rather than just after. That is harmless, since execute has already returned a response and the server must have received the request by then.

I keep the two fetches in one test rather than splitting further. With the cookie session=abc set for base, the first request carries Cookie with exactly that value; after preferredUrl names another host, the second carries no Cookie header. Under the present lines and the new ones those values are the same. What matters is that one client changes its behaviour between the calls, and two separate tests, each with its own client, would lose that. The user agent assertion stays with the first request, because it reads the same recorded headers.

The mapper test needs only the module, so it no longer builds a client or touches the server. Its assertions move under a new name with their text untouched; for instance, an avatar of "/a.png" next to an unknown field must still read as an Account with that avatar. The timeout test needs the client but sends nothing. JUnit normally creates a fresh test object for each method, so the lazy properties do not carry a changed preferredUrl from one test into another.

The header comment also has to change, since it describes a single second test that builds the client and then checks everything. I reword it to say how the client is built and what each of the three tests covers. No new import is needed: the helper's return type is inferred, and the classes involved are already imported. No assertion is removed or weakened, so what these tests pin down stays the same; only the grouping and the reported names differ.

@@ -1,11 +1,11 @@
 /*
  * Checks application-level wiring in two parts. First, Application.onCreate must clear WebView
  * cookies, and the started main activity must receive its presenters. Second, the HTTP stack built
- * from ApplicationModule must behave as the portal needs. The second test builds the client by
- * hand in provider order: interceptor, then builder, then client. Its SystemService reads the same
- * default preferences that PortalTest points at the local server. The test then checks the
- * timeouts, the user agent, which hosts get cookies, and how the JSON mapper handles unknown
- * fields, empty strings and dates.
+ * from ApplicationModule must behave as the portal needs. The client is built by hand in provider
+ * order: interceptor, then builder, then client. Its SystemService reads the same default
+ * preferences that PortalTest points at the local server. One test checks the timeouts, one the
+ * user agent and which hosts get cookies, and one how the JSON mapper handles unknown fields,
+ * empty strings and dates.
  */
 package com.privivio.beast
 
@@ -27,6 +27,23 @@
 
     private val application get() = RuntimeEnvironment.getApplication() as Application
 
+    // The HTTP stack is built on first use inside a test, not while the test object is constructed.
+    private val module by lazy { ApplicationModule(application) }
+    private val systemService by lazy {
+        SystemService(PreferenceManager.getDefaultSharedPreferences(application), application)
+    }
+
+    // The interceptor receives SystemService through a lambda rather than a value. That is why
+    // changing preferredUrl takes effect on the next call without rebuilding the client.
+    private val client by lazy {
+        module.provideOkHttpClient(
+                module.provideOkHttpClientBuilder(module.provideInterceptor({ systemService }, application)))
+    }
+
+    // Fetches the index page and returns the request as the local server received it.
+    private fun requestForIndex() =
+            client.newCall(Request.Builder().url("$base/index.html").build()).execute().use { server.takeRequest() }
+
     @Test
     fun startBuildsTheComponentClearsCookiesAndInjectsTheMainScreen() {
         // A cookie set before onCreate is gone afterwards, so onCreate empties the CookieManager.
@@ -41,29 +58,26 @@
     }
 
     @Test
-    fun httpStackSendsUserAgentAndPortalCookiesAndMapsJson() {
-        val module = ApplicationModule(application)
-        val systemService = SystemService(PreferenceManager.getDefaultSharedPreferences(application), application)
-        // The interceptor receives SystemService through a lambda rather than a value. That is why
-        // changing preferredUrl further down takes effect on the next call without rebuilding the
-        // client.
-        val client = module.provideOkHttpClient(
-                module.provideOkHttpClientBuilder(module.provideInterceptor({ systemService }, application)))
+    fun httpClientWaitsTwoMinutesInEveryPhase() {
         // All three timeouts are 120000 ms, that is two minutes each.
         assertEquals(listOf(120_000, 120_000, 120_000),
                 listOf(client.connectTimeoutMillis(), client.readTimeoutMillis(), client.writeTimeoutMillis()))
+    }
 
+    @Test
+    fun requestsCarryUserAgentAndCookiesOnlyForThePortal() {
         CookieManager.getInstance().setCookie(base, "session=abc")
-        client.newCall(Request.Builder().url("$base/index.html").build()).execute().close()
-        val request = server.takeRequest()
+        val request = requestForIndex()
         assertEquals("Sample Portal/1.0.0", request.getHeader("User-Agent"))
         assertEquals("session=abc", request.getHeader("Cookie"))
         // Once the preferred URL names another host, requests to the local server carry no Cookie
         // header. WebView cookies are only attached for the configured portal.
         systemService.preferredUrl = URL("https://portal.example.org/")
-        client.newCall(Request.Builder().url("$base/index.html").build()).execute().close()
-        assertNull(server.takeRequest().getHeader("Cookie"))
+        assertNull(requestForIndex().getHeader("Cookie"))
+    }
 
+    @Test
+    fun mapperToleratesUnknownFieldsAndEmptyStringsAndWritesIsoDates() {
         val mapper = module.provideObjectMapper()
         // The unknown field is skipped instead of failing the read. An empty JSON string maps to a
         // null Account.
